The update row on the about screen can be tapped again while a version check is still running. Each tap starts another request and another loading message, and every answer reaches the host, so a quick double tap can report the same upgrade twice. The check date is also recorded as soon as the row is tapped, so a check that fails still counts as done. Only one check should run at a time, the row should show that it is busy, and the date should be recorded only when a check actually succeeds.

Today a tap on the update row goes straight into checkVersion. That method first records the current date through UserInfoModel.setUpgradeDate, then builds a new AppUpgradeRequest, stores it in mAddUpgradeRequest, calls get with mAppUpdateListener and finally asks the host BaseActivity to send a loading message. Nothing in it checks whether a previous request is still running. The field comment already admits this: each tap replaces the reference, and the earlier request is not cancelled, so its answer still reaches the listener.

The listener handles every answer the same way. If the fragment is still attached, it calls hideLoading on the host and then, for a successful response, calls mListerner.onAppUpgrade; for an unsuccessful one it calls errProc and swallows any exception. The host activity implements the fragment's listener interface, and its onAppUpgrade runs its own checkVersion on the response. Two taps in quick succession therefore mean two requests, two loading messages, and two calls into the host. If an upgrade is available, the host most likely reacts twice, for example with two prompts.

The second weakness is the check date. It is written before the request even starts, so a request that fails, or one whose answer is dropped because the fragment has been detached, still moves the date forward. Whatever else in the program reads that date to decide when the next check is due will treat the failed attempt as a check that succeeded. That is the wrong signal: the date should say when the app last actually heard from the server.

I want the update check to be a single operation in flight. The simplest marker for that already exists: mAddUpgradeRequest. Instead of holding the last request started, it will hold the check currently running and go back to null when its answer arrives. A small private predicate reads it as "checking", and a small private method ends the check by clearing the field and re-enabling the row. I prefer this to a separate boolean flag because the reference and the flag could drift apart. With a single field, "a request exists" and "a check is running" are the same fact.

checkVersion will return immediately while a check is running. To show the state, I disable the update row while a check is in flight. A disabled view does not perform a click on touch, so the row itself stops reacting. The guard inside checkVersion still covers the case where something calls performClick directly on the row. I looked at giving the row a visual change such as a lowered alpha, but the host's loading state already tells the user something is happening, and how a disabled row looks is up to its drawable. So I only change the enabled state.

The order inside checkVersion needs care. The request may deliver its answer from within get, for example from a cache; I can't rule that out from here, so it is probably worth handling. I therefore set mAddUpgradeRequest and disable the row before calling get. If the answer arrives synchronously, the listener then finds the check in flight and clears it properly. After get returns, I only send the loading message if mAddUpgradeRequest is still the same request. Otherwise the answer has already run hideLoading, and a loading message sent afterwards would never be hidden. That corner case already existed, since the present code always sends the message after get. The new check just keeps it from leaving the host stuck.

In the listener, the first step is now to finish the check, before the null-activity test. That matters for a fragment that is detached when the answer comes back. Today such an answer is dropped without hiding loading or notifying anyone, and that stays the same. But if the fragment instance is attached again later, for example from the back stack, it must not still think a check is running. Otherwise its row would stay disabled forever and taps would do nothing. Clearing the state on every answer, attached or not, avoids that.

The date moves into the success branch. It is written with the attached activity as the context, just before mListerner is notified, so the host's onAppUpgrade still runs after the date has been updated, as it does now. Unsuccessful answers go to errProc exactly as before and leave the stored date alone. The import of Date stays in use. The comment above the null-activity return needs a small change, because a dropped answer now also skips recording the date.

The view can be rebuilt while a check is running. When the fragment goes onto the back stack, onCreateView runs again later and inflates a fresh update row, which starts out enabled. So onCreateView, after initViews and initListeners, sets the row's busy state from whether a check is in flight. If the answer arrives while the view is gone, the setter acts on the old row, which is harmless. The next onCreateView then sees no check running and leaves the new row enabled. The setter returns early when mUpdateLayout is still null. That only matters if an answer somehow arrives before the first view exists, which this file itself cannot cause, but it keeps the helper safe to call from the listener.

Several comments become false and need rewriting. The class header says that any answer is passed on and says nothing about one check at a time or about when the date is recorded. The mAddUpgradeRequest comment describes requests piling up. The listener's comment says hideLoading runs first; it now runs after the check has been marked finished. The checkVersion comment explicitly says the date is recorded before the request starts. I rewrite each to match the new behaviour.

A few things stay exactly as they are. setListener, the public constructor and the AboutUsFragmentListener interface are unchanged, so the host's code still compiles and still receives onAppUpgrade with the same response object. errProc is still wrapped in its try block. The intro and protocol rows and the title's back action are not touched. The loading message is still sent through the same cast to BaseActivity after the request starts, in the normal asynchronous case.

Take two quick taps on the update row. Under the present lines, the first tap records the date, starts request A and sends a loading message. The second records the date again, starts request B, replaces the field and sends a second loading message. Both answers call hideLoading, and if both succeed, onAppUpgrade is called twice. Under the new lines, the first tap disables the row, starts request A and sends one loading message. The second tap either performs no click because the row is disabled, or returns at the guard. The single answer re-enables the row, hides loading, records the date and calls onAppUpgrade once.

Now take one tap whose answer is not ok. Today the date has already been written at tap time, and the answer goes to errProc. After the change the answer still hides loading and goes to errProc, but the stored upgrade date keeps its previous value, and the row is enabled again so the user can retry.

A test should pin down these points. A second checkVersion while the first is unanswered creates no second request and sends no second loading message. Any answer, including one delivered while the fragment is detached, leaves the fragment able to start a new check. A failed answer does not change the stored upgrade date, while a successful one does, before the listener is notified. A request that answers synchronously from get leaves no loading message pending. A view recreated mid-check starts disabled, and one recreated after the answer starts enabled.

@@ -1,9 +1,11 @@
 /*
  * Renders an about screen with a title bar, an update row, an intro row and an underlined protocol
  * link. The update row starts an AppUpgradeRequest whose answer arrives in mAppUpdateListener.
- * That listener ends the host's loading state, then passes a successful response to mListerner or
- * an unsuccessful one to the host's errProc. The intro and protocol rows open RentHelpActivity and
- * ProtocolActivity, and the title's left action works as back.
+ * Only one check runs at a time: the update row is disabled while a check is in flight and further
+ * taps are ignored until its answer arrives. That listener ends the host's loading state, then
+ * records the check date and passes a successful response to mListerner, or passes an unsuccessful
+ * one to the host's errProc without touching the date. The intro and protocol rows open
+ * RentHelpActivity and ProtocolActivity, and the title's left action works as back.
  */
 package com.ixrovel.remote.usercenter.aboutus;
 
@@ -44,14 +46,16 @@
     TextView mProtocolText;
 
     /**
-     * Each tap on the update row replaces this reference. The earlier request is not cancelled
-     * here, so its answer still reaches the listener.
+     * The check in flight, or null when none is running. It is set when a check starts and cleared
+     * by mAppUpdateListener when the answer arrives, so a tap while it is set starts nothing.
      */
     private AppUpgradeRequest mAddUpgradeRequest;
 
     /**
-     * Host activity must be a BaseActivity because of the casts. hideLoading runs first, on every
-     * outcome while attached, to end the loading state started in checkVersion.
+     * Host activity must be a BaseActivity because of the casts. Every answer first marks the
+     * check finished and re-enables the update row, even once the fragment is detached, so a later
+     * tap can start a new check. hideLoading then runs, on every outcome while attached, to end
+     * the loading state started in checkVersion.
      */
     private IDataStatusChangedListener<AppUpgradeResponse> mAppUpdateListener =
             new IDataStatusChangedListener<AppUpgradeResponse>() {
@@ -60,13 +64,17 @@
                 public void onDataStatusChanged(BaseRequest<AppUpgradeResponse> data,
                                                 final AppUpgradeResponse response, int dataStatus,
                                                 Throwable error) {
+                    finishVersionCheck();
                     BaseActivity activity = (BaseActivity)getActivity();
                     // Once the fragment is detached, the response is dropped without hiding
-                    // loading or notifying anyone.
+                    // loading, recording the check date or notifying anyone.
                     if (activity == null)
                         return;
                     activity.hideLoading();
                     if (BaseResponse.isOk(response)) {
+                        // Only an answered check counts as a check, so a failed one leaves the
+                        // last recorded date in place.
+                        UserInfoModel.getInstance().setUpgradeDate(activity, new Date());
                         if(mListerner!=null)
                             mListerner.onAppUpgrade(response);
                     } else {
@@ -103,6 +111,8 @@
 
         initViews(view);
         initListeners();
+        // A view rebuilt while a check is still in flight starts out disabled like the old one.
+        setUpdateRowBusy(isCheckingVersion());
 
         return view;
     }
@@ -155,15 +165,50 @@
     }
 
     /**
-     * The check date is recorded before the request starts, so it updates even if the request
-     * fails. The loading state shown after the request starts is ended by mAppUpdateListener.
+     * Starts a check unless one is already in flight. The check date is not recorded here;
+     * mAppUpdateListener records it once a successful answer arrives. The loading state shown after
+     * the request starts is ended by mAppUpdateListener.
      */
     private void checkVersion() {
-        // Update check date
-        UserInfoModel.getInstance().setUpgradeDate(getActivity(), new Date());
-        mAddUpgradeRequest = new AppUpgradeRequest(getActivity());
-        mAddUpgradeRequest.get(mAppUpdateListener);
-        ((BaseActivity)getActivity()).sendLoadingMsg();
+        // A second tap, or a click performed on the disabled row, must not start another request
+        // or stack another loading message on the host.
+        if (isCheckingVersion())
+            return;
+        AppUpgradeRequest request = new AppUpgradeRequest(getActivity());
+        // Marked busy before the request starts, so an answer delivered straight from get still
+        // finds the check in flight and clears it.
+        mAddUpgradeRequest = request;
+        setUpdateRowBusy(true);
+        request.get(mAppUpdateListener);
+        // If the answer already came back from get, the check is over and a loading message sent
+        // now would never be hidden.
+        if (mAddUpgradeRequest == request)
+            ((BaseActivity)getActivity()).sendLoadingMsg();
+    }
+
+    /**
+     * True while a check started by the update row has not been answered yet.
+     */
+    private boolean isCheckingVersion() {
+        return mAddUpgradeRequest != null;
+    }
+
+    /**
+     * Ends the check in flight and gives the update row back to the user.
+     */
+    private void finishVersionCheck() {
+        mAddUpgradeRequest = null;
+        setUpdateRowBusy(false);
+    }
+
+    /**
+     * A disabled row performs no click on touch, so the row itself shows that a check is running.
+     * Before the first view exists there is no row to update.
+     */
+    private void setUpdateRowBusy(boolean busy) {
+        if (mUpdateLayout == null)
+            return;
+        mUpdateLayout.setEnabled(!busy);
     }
 
     public interface AboutUsFragmentListener{
